The search screen wires up its back, delete, search-icon and keyboard-search handlers with verbose anonymous listener classes. Most of each block is boilerplate around one or two real statements. The rule "trim the typed text and search only if something is left" is also written out twice, once for the search icon and once for the keyboard action, so the two could drift apart. The listeners should be rewritten in the compact modern style, with the typed-keyword rule kept in one place. Behaviour must stay exactly the same: same click hook, same history saving, same results launch, same editor return value.

Today `initData` registers five listeners, and four of them are anonymous classes around a single-method interface. The delete icon's `View.OnClickListener` runs the click hook, clears stored history to an empty string, removes all tags and hides the history layout. The back icon's listener runs the hook and calls `finish()`. The editor's `TextView.OnEditorActionListener` checks for `EditorInfo.IME_ACTION_SEARCH` and returns false in both branches. The search icon's listener runs the hook and then submits the typed text. Each one spends about four lines on `new ...() {`, `@Override`, the method signature and the closing braces, for one to five lines of real work.

The bigger weakness is the duplicated submit logic. The editor action and the search icon both do the same three steps: read `binding.searchEdit.getText().toString().trim()`, test it with `TextUtils.isEmpty`, and call `startSearch(SearchHistoryActivity.this, keyWord)`. The only difference is the comment above the editor's copy. That comment explains the trimming rule, but it sits on only one of the two copies. Anyone who later changes how a keyword is cleaned up, for example by capping its length, has to remember to change it in two places.

I want one private instance method that owns the read-trim-check-search step, placed right after `startSearch`. Both the editor action and the search icon will call it. The comment about blank and padded input moves onto that method, so it documents the single place where the rule lives.

For the listeners themselves, the clearer idiom is a lambda. `View.OnClickListener` and `TextView.OnEditorActionListener` each declare exactly one abstract method, so `v -> { ... }` and `(v, actionId, event) -> { ... }` are drop-in replacements. Lambdas need Java 8 source level. An Android project at this point almost certainly compiles with it, but I still have to check the build setting before relying on it. The tag container listener stays anonymous, because `TagView.OnTagClickListener` has four methods (`onTagClick`, `onTagLongClick`, `onSelectedTagDrag`, `onTagCrossClick`) and cannot be a lambda. Converting it to a method reference or an adapter would be a separate decision about what tag taps should do, which this work does not touch.

I considered turning `startSearch` itself into a private instance method, since its static shape with an explicit activity parameter is odd. It is public, though, and something elsewhere in the program, most likely the history manager on a tag tap, may call it by that signature. Renaming it or making it non-static would risk breaking that caller. So `startSearch` stays exactly as it is, and the new helper simply calls `startSearch(this, keyWord)`. Its doc comment ("Static so that each listener can call it with the activity") is still true, because the listeners still reach it, now through the helper.

The editor lambda has to keep its contract precisely. The current code returns false both inside the search-action branch and after it. I collapse that into one `return false;` after the `if`, which is observably identical: for the search action the helper runs and false is returned, and for any other action nothing runs and false is returned. The existing comment "returning false in every case leaves the editor's default handling in place" stays true word for word, so I keep it inside the lambda.

The click hook must also survive. Every click listener today calls `ViewClickAspect.onViewClick(v)` as its first statement. This is an explicit call, not something woven in by matching `onClick`, so moving the body into a lambda changes nothing about when it fires. I keep it as the first statement of each lambda so the order relative to `finish()`, the history clearing and the submit stays the same. The delete lambda keeps its comment about clearing storage and hiding the layout in the same click. It still clears to the same empty string, which matters because stored history is read back by the history manager.

Two worked inputs make the invariance concrete. With the field holding "  " and the keyboard search key pressed, the present code trims to "", `TextUtils.isEmpty` is true, nothing is saved or launched, and the listener returns false. With the new code the lambda sees `IME_ACTION_SEARCH`, calls the helper, which trims to "" and does nothing, and the lambda returns false. With " rain " and a tap on the search icon, the present code runs the click hook, trims to "rain" and calls `startSearch` with "rain", which hides the keyboard, saves "rain" and starts the results screen with `keyWord` = "rain" and request code 1. The new lambda runs the hook, and the helper trims to "rain" and makes the same `startSearch` call. Every step and its order match.

Some edge cases need checking. Inside the old anonymous classes, `SearchHistoryActivity.this` was needed to reach the activity. In a lambda, `this` already means the activity, but the helper is an instance method, so the lambdas call it directly and the helper passes plain `this` to `startSearch`. The lambda parameter `v` in the editor listener now means the `TextView` argument. It is unused, just as before, and it shadows nothing in `initData`. `binding` inside the lambdas refers to the inherited field exactly as the anonymous classes did. `KeyEvent` and `TextView` were only referenced in the editor listener's signature, so their imports become unused and I drop them. `View` stays imported for `View.GONE`, and `EditorInfo` and `TextUtils` are still used.

Nothing changes for the rest of the program. The sound screen still opens this activity for a result with request code 1, and `onActivityResult` still forwards a returned `Music` with `soundType` 1. The history manager still casts its host to this activity and reads `binding`, which keeps its type and visibility. `initView`, `onResume`, `getLayoutId` and the result handling are untouched.

A test should pin down the submit rule through both entry points. A whitespace-only field must start no activity and save no history, whether triggered by the icon or by `IME_ACTION_SEARCH`. A padded keyword must launch `MainSearchResultActivity` with the trimmed `keyWord` extra and request code 1. A non-search editor action such as `IME_ACTION_DONE` must return false and launch nothing. The delete icon must still leave stored history empty and the history layout gone.

The result is smaller, flatter listener code, a single definition of what counts as a submittable keyword, and unchanged behaviour for every input and every caller.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import co.lujun.androidtagview.TagView;
 
@@ -44,6 +42,17 @@
         Intent i = new Intent(activity, MainSearchResultActivity.class);
         i.putExtra("keyWord", keyWord);
         activity.startActivityForResult(i, 1);
+    }
+
+    /**
+     * Reads the search box and searches the trimmed text. A blank or whitespace-only entry trims
+     * to empty and starts nothing: "  " does nothing, while " rain " searches "rain".
+     */
+    private void submitTypedKeyword() {
+        String keyWord = binding.searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            startSearch(this, keyWord);
+        }
     }
 
     @Override
@@ -80,42 +89,27 @@
 
     @Override
     public void initData() {
-        binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickAspect.onViewClick(v);
-                // Stored history is cleared to an empty string and the layout is hidden in the
-                // same click, so the screen matches storage without a reload.
-                AppSettings.getInstance().setSearchHistory("");
-                binding.tagContainer.removeAllTags();
-                binding.historyLayout.setVisibility(View.GONE);
-            }
+        binding.deleteIcon.setOnClickListener(v -> {
+            ViewClickAspect.onViewClick(v);
+            // Stored history is cleared to an empty string and the layout is hidden in the
+            // same click, so the screen matches storage without a reload.
+            AppSettings.getInstance().setSearchHistory("");
+            binding.tagContainer.removeAllTags();
+            binding.historyLayout.setVisibility(View.GONE);
         });
 
-        binding.backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickAspect.onViewClick(v);
-                finish();
-            }
+        binding.backIcon.setOnClickListener(v -> {
+            ViewClickAspect.onViewClick(v);
+            finish();
         });
 
-        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and returning false in every case leaves the
-                // editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = binding.searchEdit.getText().toString().trim();
-                    // A blank or whitespace-only entry trims to empty and starts nothing: "  "
-                    // does nothing, while " rain " searches "rain".
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        startSearch(SearchHistoryActivity.this, keyWord);
-                    }
-                    return false;
-                }
-                return false;
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the search action is handled, and returning false in every case leaves the
+            // editor's default handling in place.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitTypedKeyword();
             }
+            return false;
         });
 
         binding.tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -140,15 +134,9 @@
             }
         });
 
-        binding.searchIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickAspect.onViewClick(v);
-                String keyWord = binding.searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    startSearch(SearchHistoryActivity.this, keyWord);
-                }
-            }
+        binding.searchIcon.setOnClickListener(v -> {
+            ViewClickAspect.onViewClick(v);
+            submitTypedKeyword();
         });
     }
 
